In the exported PDF, every temperature in the log table is printed in the same black text, so a high reading looks like any other. Someone handing a long report to a doctor has to scan each row to find the fever readings. Let the code that creates a report give an optional temperature limit. Log rows at or above it should show their temperature, and only the temperature, in red. The heading of the log table should state the limit, so a reader knows what the red means. Reports created without a limit must look exactly as they do today.

The color of a log row is decided once, before its cells are drawn: header text is gray and data rows in the log table are black. The call that draws a log row hands over only the table type, the cell strings and a flag saying it is not a header. By then a reading is just text, so the drawing code has no way to know that one temperature deserves attention. The need is to carry that one fact from the loop, where the log is still at hand, down to the cell.

I let the report take a nullable limit, null by default, as the last constructor parameter. The export screen builds this class and then calls drawPdf with its chart view, and a trailing parameter with a default leaves that construction compiling and behaving as it does now. Null is a better "off" than a magic number, because any number could be a real limit in one unit or the other. I do not want a built-in fever value either: unitType only picks the label, so the class cannot safely decide which scale a constant would belong to. The limit has to be in the same unit as the stored temperatures, and the class comment should say so.

The comparison belongs in the log loop, not in drawTable. drawTable is generic and receives strings, so parsing a cell back into a number there would be fragile and would also have to know which table it is in. Instead it gets a boolean with a default of false, and every other call keeps its meaning untouched. The other obvious route is a mutable class flag like tempFlag, set around the call. That adds more state whose correctness depends on call order, and a parameter is plainer.

How the value is compared matters at the boundary. The stored temperature is probably a Float, and widening 38.1 from Float to Double gives roughly 38.0999985, which would fall below a limit of 38.1 even though the report prints 38.1. Going through the string form gives exactly 38.1, so what the reader sees and what the rule decides agree. The comparison is inclusive, matching the "≥" I put in the heading.

Take a limit of 38.0 and two logs, 37.9 and 38.4. At present both rows reach drawTable with nothing to tell them apart, and both temperatures come out black. With the limit set, 37.9 gives false and stays black, while 38.4 gives true and is drawn red. A reading of exactly 38.0 is red too. With no limit the check is false for every log, so no cell changes color.

The paint is shared by all the cells, and in the log table its color is not set again for each column. If I turned it red for the temperature and left it, the medicine, symptom and note cells to the right would turn red as well. So I remember the color just before the cell is drawn and put it back straight after. Text is wrapped before any of this and only the color differs, so the row height and page breaks are unaffected.

Red without an explanation is a guess for whoever reads the printout, so the title box gets a short legend at its right end, such as "≥ 38.0 ℃", in the same red. Using a sign, the number and the unit avoids needing a new translated string. It shares the title's baseline and takes no extra height. It appears whenever a limit is set, even if no reading reaches it, which is useful information in itself. The summary table keeps its own colors, since this is about finding individual logs. On a black-and-white printout the red will only be a shade of gray, which I accept here.

A test should render one report with readings just below, at and above the limit, and check that only the last two temperatures are red and that the cells after them are black. A second report without a limit should have no legend and no red text. It is also worth covering a limit of 38.1 with a stored 38.1, since that pins down the conversion, and a highlighted row that lands first on a new page.

@@ -42,12 +42,15 @@
 /**
  * One instance describes one report, and each drawPdf call builds a new document. The three flags
  * choose which optional columns the log table gets. unitType only picks the unit label;
- * temperatures are printed as stored.
+ * temperatures are printed as stored. When highTempLimit is set, log rows at or above it show their
+ * temperature in red, and the Logs title box states the limit. It must be given in the same unit as
+ * the stored temperatures. null turns this off.
  */
 class PdfUtils(var context: Context, var fileName: String, var ztbProfile: ZTB_PROFILE,
                      var logList: ArrayList<ZTB_LOGS>, var startTime: Long,
                      var endTime: Long, var unitType: Int = 0, var medsFlag: Boolean = true,
-                     var symFlag: Boolean = true, var noteFlag: Boolean = true) {
+                     var symFlag: Boolean = true, var noteFlag: Boolean = true,
+                     var highTempLimit: Double? = null) {
 
     private lateinit var document: PdfDocument
     private lateinit var pageInfo: PdfDocument.PageInfo
@@ -77,6 +80,10 @@
 
     private val textColor = Color.parseColor("#666666")
     private val textBlueColor = Color.parseColor("#0099FF")
+    /**
+     * Marks log temperatures at or above highTempLimit, and the legend that explains them.
+     */
+    private val textRedColor = Color.parseColor("#E53935")
 
     /**
      * Current header labels. getWidthList picks column widths from its size, and drawTableTitle
@@ -178,6 +185,20 @@
             // Centers the title. For example, a 40-point-wide title starts at 30 + 276 − 20 = 286.
             val marginX = startX + (endX - startX) / 2  - titleWH[0] / 2
             pdfCanvas.drawText(title, marginX, titleWH[1].toFloat(), boldPaint)
+
+            val highLimit = highTempLimit
+
+            // Legend for the red temperatures, for example "≥ 38.0 ℃". It is right-aligned 10
+            // points inside the box, on the title's baseline, so the box keeps its height.
+            if (highLimit != null){
+                val legendText = "≥ $highLimit $tempUnit"
+                val legendWH = legendText.getDrawTextWH(mPaint)
+
+                mPaint.color = textRedColor
+                pdfCanvas.drawText(legendText, endX - 10f - legendWH[0], titleWH[1].toFloat(), mPaint)
+                // Restores gray so later text drawn with mPaint is not red.
+                mPaint.color = textColor
+            }
 
             moveCanvas(0f, titleWH[1] + 5f)
 
@@ -274,9 +295,12 @@
                     rowValues.add(noteString.trim())
                 }
 
+                // Compared through the string form, so the number checked is the one printed.
+                val isHighTemp = highLimit != null && logItem.currentTemp.toString().toDouble() >= highLimit
+
                 // Each log becomes one row, and drawTable may start a new page and repeat the
                 // header before drawing it.
-                drawTable(1, rowValues, false)
+                drawTable(1, rowValues, false, isHighTemp)
 
             }
 
@@ -488,9 +512,11 @@
      * Draws one table row at the current canvas position and moves the canvas below it. Each cell
      * is wrapped by a StaticLayout to its column width and centered horizontally. The row is as
      * tall as its tallest cell plus 15 points. isDrawWhite marks a header row, which gets a top
-     * border and gray text.
-     */
-    private fun drawTable(tableType: Int, nameList: ArrayList<String>, isDrawWhite: Boolean){
+     * border and gray text. highlightTemp draws the temperature cell, which is the second column,
+     * in red.
+     */
+    private fun drawTable(tableType: Int, nameList: ArrayList<String>, isDrawWhite: Boolean,
+                          highlightTemp: Boolean = false){
         
         val listWidth = getWidthList(tableType)
         val layoutList = arrayListOf<StaticLayout>()
@@ -544,7 +570,8 @@
 
         var maxValue = 1
 
-        // Header text is gray. Data rows are blue in the summary table and black in the log table.
+        // Header text is gray. Data rows are blue in the summary table and black in the log table,
+        // except for a highlighted temperature cell, which is colored when it is drawn.
         if (tempFlag ||tempFlag){
             if (isDrawWhite){
                 mPaint.color = Color.parseColor("#666666")
@@ -594,7 +621,14 @@
                 nextY = (heights - layoutList[i].height).toFloat()
                 pdfCanvas.translate(0f, nextY / 2)
             }
+            // The color is put back right after the cell, because the cells to its right are drawn
+            // with the same paint.
+            val cellColor = mPaint.color
+            if (highlightTemp && i == 1){
+                mPaint.color = textRedColor
+            }
             layoutList[i].draw(pdfCanvas)
+            mPaint.color = cellColor
             // Moves right to the next column and back up. The bottom border is then drawn under
             // the column just finished, using negative x because the origin now sits at its right
             // edge.
